The code that assembles the reverse hint state machine is harder to follow than three states deserve. It makes one exit link twice, wraps the machine in a processor before the links are finished, and carries comments that contradict each other about where linking happens. Make the assembly say each thing once and in a sensible order, with parsing and the public builder methods unchanged.

The builder creates three states, wraps the base state in a processor, and only then sets the exit links. Its opening comment says the states are created first and linked below, but a later comment admits that the `BaseState` constructor has already made the base state the exit of `escapeState`. The explicit `escapeState.setExitState(characterInputState)` therefore repeats work with the same argument, and its comment exists only to excuse the repetition. Anyone changing the wiring has to work out which of the two calls matters.

I want each link made exactly once. The link to drop is the explicit one, because the constructor makes its own whether or not the builder repeats it. Taking it out of the constructor instead would mean changing `BaseState`, and anything else that builds one probably relies on it. I leave `characterInputState.setExitState(escapeState)` alone: `escapeState` is also a constructor argument there, but nothing here says the constructor stores it as the base state's own exit, so treating that call as redundant would be a guess. A short comment beside the `BaseState` construction records the link that is made implicitly.

The processor can be created last and returned directly, which makes the local variable unnecessary. It still receives the same `characterInputState`, only now with every link in place. Its constructor just passes the state to `super`, and I expect that merely stores it, which is worth a quick check. The description of how bytes flow between states, and of where processing begins, is about the class as a whole, so it belongs in the class Javadoc. The builder's comments then only need to explain creation order and linking.

Two inputs show that nothing should shift. For the single byte 0x41, the processor starts in the base state under both arrangements, and the byte is plain ASCII meant for `asciiSink`. For 0x1B followed by a byte that does not start a hint, the base state's exit leads to `escapeState`, and the mismatch falls back through the exit of `escapeState`. Today that exit is set to `characterInputState` by the constructor and then set to the same object again; afterwards it is set by the constructor alone. The target is identical, so the fallback is too. The exit of `beginProRHint` is still set explicitly, since no constructor call here does it.

The signatures and the `IProcessor` return type stay as they are, so callers that hand the result to a transition detector, or call `process` on it straight away, are unaffected. The one thing this leans on is the constructor really making that link, so a test should pin it down: feed plain text, an ESC with a non-matching byte, then more plain text, and check that the later text still reaches the sink. A complete hint followed by text would cover the return from `beginProRHint` in the same way.

@@ -8,6 +8,10 @@
 /**
  * ProRHintDeserialiser is the top level class responsible for setting up the
  * state machine for parsing Reverse Hints.
+ * <p>
+ * Bytes flow from the base state to the escape state, then to the hint start
+ * state; each state falls back to the base state on a mismatch. Processing
+ * begins in the base state, so input is plain ASCII until an ESC arrives.
  *
  */
 public class ProRHintDeserialiser extends Processor
@@ -48,27 +52,17 @@
                                                IAsciiByteSink asciiSink,
                                                IRHintActioner actioner)
       {
-        // this method sets up the state machine.
-        // states are created first, then linked together below.
-
+        // Each state is given the one that follows it, so they are created last to first.
         BeginProRHintState beginProRHint = new BeginProRHintState(xmlGenerator, actioner);
-
-        // Bytes flow base, then escape, then hint start; each state falls back to the base state
-        // on a mismatch.
         EscapeState escapeState = new EscapeState(beginProRHint);
-
+        // This constructor also makes the new base state the exit state of escapeState.
         BaseState characterInputState = new BaseState(asciiSink, escapeState);
 
-        // The processor begins in the base state, so input is plain ASCII until an ESC arrives.
-        ProRHintDeserialiser processor = new ProRHintDeserialiser(characterInputState);
+        // The remaining exit links are set once all the states exist.
+        characterInputState.setExitState(escapeState);
+        beginProRHint.setExitState(characterInputState);
 
-        // this links all the state, producing a state machine
-        characterInputState.setExitState(escapeState);
-        // The base state constructor already set this link; it is set again here so all three
-        // links appear together.
-        escapeState.setExitState(characterInputState);
-        beginProRHint.setExitState(characterInputState);
-        return processor;
+        return new ProRHintDeserialiser(characterInputState);
       }
 
   }
